A setterless property has no way to react to an explicit JSON null. The null is skipped and whatever the getter's collection or map already holds stays there, so a client updating an existing object cannot say "empty this" with null, as it could for a property that has a setter. Please add a per-property choice, off by default, under which a JSON null empties the existing collection or map in place. The choice must survive the other copies made of a property. Properties that do not opt in must behave exactly as they do today.

At present `deserializeAndSet` tests the current token against `JsonTokenType.VALUE_NULL` and does nothing at all when it matches: the getter is not called and the existing value stays. That is a sensible default, because without a setter there is no way to store a null. It does mean that a null in the input has no effect, which is awkward when JSON is applied on top of an object that already holds data. For a property of this sort the closest thing to setting null is emptying the container the getter hands back.

Take an instance whose getter returns a mutable list holding "a" and "b". With null as the JSON value, the present code leaves the list at "a", "b". With the new choice switched on, the getter is called and the list ends up empty, still the same list object. With it off, the condition `!nullToken || this._clearOnNull` is false for a null token, so the whole block is bypassed just as now. For an array value such as one holding "c", `nullToken` is false, and the path through the type check, the getter and the value deserializer is the existing one whether the choice is on or off.

I keep the choice on the property itself as a final boolean, set through a `withClearOnNull` method that returns a copy, or the same object if the value already matches. This fits the immutable, copy-on-change style of the class. A mapper-wide `MappingFeature` would be the other obvious route, but it needs a new constant elsewhere and would change every setterless property at once, while whether null means "empty" is really a decision about one property. Always clearing on null is out of the question, since it would destroy data that callers rightly expect to be left alone today.

The existing getter call already has careful failure handling, with the root cause turned into a `MappingException`. I do not want a second copy of that for the null case, so I read the token once into a local and let a null token with the choice enabled flow through the same getter call. Only afterwards do the two cases part: null goes to `clearContents`, anything else goes on to the merge. A getter that throws is therefore reported in the same manner for both.

Two existing rejections must not catch the clearing case. The complaint about typed values exists because a typed value cannot be merged, but a null carries no type information and nothing is being deserialized, so that check now applies only to non-null tokens. Likewise, a getter that returns null is a bad definition when there is content to merge, but when the request is to empty the property there is simply nothing to do. `clearContents` relies on `instanceof`, so a null result falls through harmlessly.

Values that are neither a `Collection` nor a `Map` are also left as they are, because there is no general way to empty an arbitrary bean. I state that in the comment on the new method so nobody expects more from it. If the container refuses to be cleared, its `UnsupportedOperationException` leaves through the existing outer catch. I prefer that to swallowing it, since the caller explicitly asked for the contents to go.

The copy constructors matter as much as the token handling. A property is probably renamed or given its real deserializer after it is first built, and a copy that forgot the flag would silently return to the old behaviour. Both existing copy constructors therefore carry it over, the main constructor starts it at false, and a private one changes only the flag while passing on the current deserializer and null provider. The opening comment and the one above the token check also need correcting, as both say that null always leaves the value alone.

Tests should pin down that null leaves a filled list untouched by default, and that it empties both a list and a map once enabled while keeping the same container instance. They should also cover null with a getter returning null, and null on a property with a type deserializer, neither of which should fail. A last group should enable the choice, then apply `withName`, `withNullProvider` and `withValueDeserializer`, and check that null still clears. A non-null value with a null getter result must still be reported as a bad definition.

@@ -1,18 +1,22 @@
 /*
  * Deserializes a property that has no setter by calling its getter on the target instance and
  * merging the incoming JSON into the returned object through the value deserializer. A JSON null
- * token leaves the property untouched. Typed values, a null getter result and any direct set call
- * are reported or rejected. The with* methods return copies that share the same annotated method
- * and getter.
+ * token leaves the property untouched, unless clearing on null is enabled, in which case the
+ * returned collection or map is emptied. For other tokens, typed values and a null getter result
+ * are reported; any direct set call is rejected. The with* methods return copies that share the
+ * same annotated method and getter.
  */
 package app.ui.support;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public final class SetterlessProperty extends BeanProperty2 {
    private static final long serialVersionUID = 1L;
    protected final AnnotatedMethodInfo _annotated;
    protected final Method _getter;
+   protected final boolean _clearOnNull;
 
    public SetterlessProperty(PropertyDefinition propertyDefinition, ConfigContext type, TypeResolver typeResolver, AnnotationSet annotations, AnnotatedMethodInfo method) {
       super(propertyDefinition, type, typeResolver, annotations);
@@ -20,18 +24,28 @@
       // Caches the reflected getter; the copy constructors share it rather than reading it again
       // from the annotated member.
       this._getter = method.javaMethod;
+      this._clearOnNull = false;
    }
 
    public SetterlessProperty(SetterlessProperty source, ValueDeserializer deserializer, Resolver5 nullProvider) {
       super(source, deserializer, nullProvider);
       this._annotated = source._annotated;
       this._getter = source._getter;
+      this._clearOnNull = source._clearOnNull;
    }
 
    public SetterlessProperty(SetterlessProperty source, PropertyNameInfo name) {
       super(source, name);
       this._annotated = source._annotated;
       this._getter = source._getter;
+      this._clearOnNull = source._clearOnNull;
+   }
+
+   private SetterlessProperty(SetterlessProperty source, boolean clearOnNull) {
+      super(source, source._valueDeserializer, source._nullProvider);
+      this._annotated = source._annotated;
+      this._getter = source._getter;
+      this._clearOnNull = clearOnNull;
    }
 
    @Override
@@ -45,10 +59,11 @@
    @Override
    public final void deserializeAndSet(Continuation4 parser, DeserializeContext context, Object instance) {
       try {
-         // A null token is skipped entirely: the existing value stays and the getter is never
-         // called.
-         if (!parser.hasToken(JsonTokenType.VALUE_NULL)) {
-            if (this._valueTypeDeserializer != null) {
+         // Unless clearing on null is enabled, a null token is skipped entirely: the existing
+         // value stays and the getter is never called.
+         boolean nullToken = parser.hasToken(JsonTokenType.VALUE_NULL);
+         if (!nullToken || this._clearOnNull) {
+            if (!nullToken && this._valueTypeDeserializer != null) {
                context.reportBadDefinition(
                   this.getType(),
                   "Problem deserializing 'setterless' property (\"" + this.getName() + "\"): no way to handle typed deser with setterless yet"
@@ -71,9 +86,11 @@
                   throw new MappingException(parser, message, rootCause);
                }
 
-               // A null from the getter leaves nothing to merge into, so it is reported as a bad
-               // definition.
-               if (value == null) {
+               // A null from the getter is fine when clearing, but otherwise leaves nothing to
+               // merge into, so it is reported as a bad definition.
+               if (nullToken) {
+                  clearContents(value);
+               } else if (value == null) {
                   context.reportBadDefinition(
                      this.getType(), "Problem deserializing 'setterless' property '" + this.getName() + "': get method returned null"
                   );
@@ -143,6 +160,20 @@
       }
    }
 
+   // Chooses whether a JSON null empties the collection or map returned by the getter. Values of
+   // any other type are left as they are.
+   public final SetterlessProperty withClearOnNull(boolean clearOnNull) {
+      return this._clearOnNull == clearOnNull ? this : new SetterlessProperty(this, clearOnNull);
+   }
+
+   private static void clearContents(Object value) {
+      if (value instanceof Collection) {
+         ((Collection<?>) value).clear();
+      } else if (value instanceof Map) {
+         ((Map<?, ?>) value).clear();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
